Row clicks can report the wrong item after something is removed from the list. The onItemClicked hook gets the position the row had when it was last bound. Rows that move up after a removal are usually not bound again, so their old position points at a neighbouring item, or past the end of the list. The click listener is also called with an invalid position when a row is tapped while it is being removed. Both the listener and the hook should always get the row's current position, and a tap on a row that has no current position should be ignored.

Today onBindViewHolder installs a fresh click listener on every normal row. That listener does two things with two different positions. For the registered OnItemClickListener it asks the attached RecyclerView for getChildAdapterPosition(v), which is the row's position at the moment of the click. For the onItemClicked hook it passes `position`, the final parameter captured when the row was bound. The comment above the listener admits the two can differ, but the code does nothing about it.

They differ whenever a row shifts without being bound again, and remove is the main way that happens. remove takes the item out of data and calls notifyItemRemoved(index). RecyclerView then moves the rows below index up by one, and it does not call onBindViewHolder for moved rows whose content is unchanged. Their listeners still hold the old positions. add appends at the end and only pushes the footer down, and the footer has no listener, so add alone does not cause the problem. remove does.

An example with values: the list holds A, B and C in rows 0, 1 and 2, and remove(A) runs. data becomes [B, C] and row 0 is removed. The row showing B now sits at adapter position 0, but its listener captured 1. Tapping B gives the OnItemClickListener 0, which is correct, and gives onItemClicked 1. The device adapter subclass answers onItemClicked by calling getItem(position) and passing the result to its device listener, so the user taps B and C is selected. Tapping C is worse: the hook gets 2, getItem(2) is past the end of the two-item list and returns null, and the subclass reports a null selection.

The second weakness is in the listener path itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose position is unknown. This happens while the row is being removed and animating out, or before a pending data set change has been laid out. The click listener and the long-click listener both pass that -1 on without checking. The main activity turns the position into an item with getItem(position). For -1 it gets null back, and whatever it does next with the bean has nothing to work with. The long-click path also returns true for such a tap, which consumes an event that did nothing useful.

The fix is to work out one position per click, at click time, and give that same number to everyone. I am adding a small adapter method that takes the holder and the clicked view. It returns the current adapter position, or RecyclerView.NO_POSITION when there is none. It returns NO_POSITION when no RecyclerView is attached, when the view is null, when getChildAdapterPosition reports NO_POSITION, and when the result does not index into data. The range check matters because getItemCount counts rows, not items. With a footer, the last row index equals data.size(). With a header, row 0 exists while data is empty. Header and footer holders never get a listener, because onBindViewHolder returns early for them, and their view types keep them from being reused as normal rows. So the range check is a cheap guard rather than something I expect to trigger, but it means no caller can ever receive a position that getItem would reject.

With that method in place, the click listener resolves the position first and returns at once if the result is NO_POSITION. Otherwise it calls the registered listener, if there is one, and then onItemClicked, both with the resolved value. The order stays as it was: listener first, hook second. The long-click listener keeps its rule that it only consumes the event when it actually calls a listener. It returns false when no long-click listener is set, or when the position cannot be resolved, and returns true only after calling onItemLongClick with the current position. The old conditions (listener present, v not null, RecyclerView not null) are all still covered, because the new method already treats a null view or a missing RecyclerView as "no position".

I considered the other fix the code hints at: rebind rows after a removal, for example by calling notifyItemRangeChanged from the removed index to the end, so the captured positions get refreshed. That costs a rebind of every row below the removed one and redoes convert for each. It also only covers remove. Any other structural change, such as a change a subclass sends itself, or a move, would bring the stale capture back. Reading the position at event time fixes the cause instead of chasing each source of shifting rows.

I also thought about using holder.getAdapterPosition() instead of going through the RecyclerView. The file already uses getChildAdapterPosition on the attached RecyclerView for exactly this purpose, and that call gives the same answer for an attached row. Keeping to it avoids adding a call the file does not use and keeps the attached-RecyclerView field as the one way to map a view to a position, as the class comment says.

There is one behaviour change a caller can see, and it is intended. Before, a click while the recyclerView field was null skipped the listener but still ran onItemClicked with the bind-time position. Now such a click runs neither, because without a RecyclerView the row has no position I can trust. In practice rows are only on screen while the adapter is attached, so this case is close to unreachable, but the field's doc comment says otherwise and must be corrected. The same goes for the onItemClicked doc, which promises "the position captured at bind time", and for the comment in onBindViewHolder about the two positions differing. The class header comment also gets a sentence saying that both paths receive the current position and that clicks on rows without one are ignored. I am documenting the guarantee on the two listener interfaces as well, so implementers know they can pass the position straight to getItem.

Nothing else moves. convert and the bind callback still get the bind-time position, which is correct for them: they run during binding, when that position is current. getItem, getItemCount, getItemViewType, add, remove and the view creation logic are untouched. The listeners are still installed per bind, and the long-click listener is still installed only when one is set at bind time. The static accessors are still read at event time, so a listener replaced after binding is still the one that gets called.

The device adapter subclass needs no change. Its onItemClicked override calls getItem(position) and now gets the item the user actually tapped. Its add and remove calls on device registry events are exactly what caused the stale positions, so it benefits directly. The main activity's click listener also keeps its signature and, for any click it receives, now gets a position inside the data list.

A test should attach the adapter to a RecyclerView with three items, lay it out, remove the first item, and lay out again. It should then perform a click on the row showing the old second item and check two things: the registered listener and onItemClicked both receive 0, and getItem(0) is that item. A second case should click the last row after the same removal and check that the position is 1, not 2, and that getItem does not return null. A third case should trigger a click on a row while its removal is still pending, before layout, and check that neither callback runs and that the long-click handler returns false.

One last detail: the onClick body no longer reads the captured `position` at all. The parameter stays because convert and the bind callback still use it. That also makes it clear the remaining uses of `position` in onBindViewHolder belong to binding only, and no listener depends on it any more.

@@ -5,7 +5,9 @@
  * from whether a header or footer is configured. onCreateViewHolder inflates the matching view,
  * and onBindViewHolder wires clicks before calling convert and the bind callback. The attached
  * RecyclerView, kept by the attach and detach callbacks, is needed to turn a clicked view into its
- * current adapter position.
+ * current adapter position. Both the click listeners and the onItemClicked hook receive that
+ * current position, never the one seen at bind time, and a click on a row that has no current
+ * position (for example one that is being removed) is ignored.
  */
 package app.cast;
 
@@ -21,8 +23,8 @@
 
 public abstract class AppListAdapter<T> extends RecyclerView.Adapter<AppListViewHolder> {
     /**
-     * Set while attached and cleared on detach; while it is null a click skips the listener,
-     * though onItemClicked still runs.
+     * Set while attached and cleared on detach; while it is null a click cannot be mapped to a
+     * current position, so it reaches neither the listener nor onItemClicked.
      */
     public RecyclerView recyclerView;
     public final int TYPE_NORMAL = 1;
@@ -154,33 +156,40 @@
             return;
         }
 
-        // The listener is set again on every bind. It asks the RecyclerView for the view's current
-        // adapter position, which can differ from the bind-time position that onItemClicked
-        // receives.
+        // The listener is set again on every bind, but it does not trust the bind-time position:
+        // rows that shift after a remove are not bound again, so that position can point at a
+        // neighbouring item. The position is resolved when the click happens and the same value
+        // goes to the listener and to onItemClicked; a row without one ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (getItemClickListener(AppListAdapter.this) != null && v != null && getRecyclerView(AppListAdapter.this) != null) {
-                    int adapterPosition = getRecyclerView(AppListAdapter.this).getChildAdapterPosition(v);
-                    getItemClickListener(AppListAdapter.this).onItemClick(getRecyclerView(AppListAdapter.this), holder, adapterPosition);
-                }
-
-                onItemClicked(getRecyclerView(AppListAdapter.this), holder, position);
+                int currentPosition = getCurrentItemPosition(holder, v);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (getItemClickListener(AppListAdapter.this) != null) {
+                    getItemClickListener(AppListAdapter.this).onItemClick(getRecyclerView(AppListAdapter.this), holder, currentPosition);
+                }
+
+                onItemClicked(getRecyclerView(AppListAdapter.this), holder, currentPosition);
             }
         });
         // Installed only if a long-click listener exists at bind time; it returns true, consuming
-        // the event, only when it could call that listener.
+        // the event, only when it could call that listener with a current position.
         if (this.onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    if (getItemLongClickListenerOf(AppListAdapter.this) != null && v != null && getRecyclerView(AppListAdapter.this) != null) {
-
-                        int adapterPosition = getRecyclerView(AppListAdapter.this).getChildAdapterPosition(v);
-                        getItemLongClickListenerOf(AppListAdapter.this).onItemLongClick(getRecyclerView(AppListAdapter.this), holder.itemView, adapterPosition);
-                        return true;
-                    }
-                    else {
+                    if (getItemLongClickListenerOf(AppListAdapter.this) == null) {
                         return false;
                     }
+
+                    int currentPosition = getCurrentItemPosition(holder, v);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    getItemLongClickListenerOf(AppListAdapter.this).onItemLongClick(getRecyclerView(AppListAdapter.this), holder.itemView, currentPosition);
+                    return true;
                 }
             });
         }
@@ -255,10 +264,18 @@
         this.recyclerView = null;
     }
 
+    /**
+     * position is the clicked row's adapter position at the time of the click and always indexes
+     * an item in data, so it can be passed straight to getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, AppListViewHolder viewHolder, int position);
     }
 
+    /**
+     * position follows the same rule as for OnItemClickListener: current at the time of the long
+     * click and always inside data.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
     }
@@ -269,10 +286,30 @@
 
     /**
      * Empty hook for subclasses, called on every normal-row click after the listener, with the
-     * position captured at bind time.
+     * row's current adapter position, the same value the listener receives. It is not called when
+     * the row has no current position, so position always indexes an item in data.
      */
     public void onItemClicked(RecyclerView recyclerView, AppListViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Resolves the adapter position a clicked row holds right now. Returns
+     * RecyclerView.NO_POSITION when no RecyclerView is attached, when the view is null, when the
+     * row has no position (for example while it is being removed) or when the position does not
+     * index an item in data, such as a header or footer row.
+     */
+    public int getCurrentItemPosition(AppListViewHolder holder, View v) {
+        RecyclerView attached = getRecyclerView(this);
+        if (attached == null || v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int adapterPosition = attached.getChildAdapterPosition(v);
+        if (adapterPosition < 0 || this.data == null || adapterPosition >= this.data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
     /**
      * The listeners read these at event time, so a listener replaced after binding is still the
